A search in the app-market screen can only be started by moving right to the magnifier button and pressing it. Enter, including a keyboard's numpad Enter, and a remote's Search key in the input box do nothing useful. The soft keyboard's own search action does nothing either. After any search starts, the on-screen keyboard can stay open over the results. Enter, numpad Enter, Search and the keyboard's search action in the input should run the same search as the button, with the same checks for empty input and requests already running. The keyboard should close whenever a search starts. Centre should still open the keyboard.

Today the only way into a search is `ImgBtnOnClickListener.onClick`. It ignores the click when `keyword` is null or empty or when `AppMarketView.isRequestApp` is already true. Otherwise it sets `isRequestApp`, asks the child view to request the apps, puts the loading view five z offsets in front and shows the loading dialog. The `EditText` has a key listener, `EtSearchOnKeyListener`, but it only handles left, right and back. Every other key falls to `default` and the listener returns false. So Enter is left to the `EditText`'s own handling: at best nothing happens, and in a multi-line field a line break goes into the keyword. No editor action listener is set, so the IME's action key does nothing for the search either.

On a TV remote this is an extra step for every search: type, press right, press centre. On a keyboard it feels broken, because Enter is where people expect the search to happen.

The heart of the change is to move the button's body into one private method, `startSearch`, on the outer class. The button, the key listener and a new editor action listener all call it. The checks stay in one place, so empty input and a request already in flight are refused the same way whichever trigger is used. The two comments on that logic move with it. The one about ignored input now speaks of searches in general rather than clicks. The method returns whether a search actually started. No caller uses that value; they ignore it and are still correct.

I could instead have the key listener call `imgBtn.performClick()`. That reuses the click path, but it ties the input's behaviour to the button's listener. It also hides what is going on from anyone reading the key handling. A plain method is clearer and costs nothing.

For keys, I treat `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SEARCH` as search keys, through a small static helper. I deliberately leave `KEYCODE_DPAD_CENTER` out. On a TV, centre on an `EditText` is how the user opens the soft keyboard to type at all. If it started a search, an empty box could never be typed into, and a filled one could never be edited with the keyboard.

The existing listener acts on a key whenever `keyPressFlag` is clear and ignores `event.getAction()`. For navigation keys that quirk is tolerable. For a search key I want exactly one search per press, so I act only on `ACTION_DOWN`. I still set `keyPressFlag` and post message 4 after `keyPressTime`, like the other keys. I also return true for search keys on both down and up, and whether or not the debounce window is open. That way the `EditText` never gets Enter to insert a line break, even when the press falls inside the 250 ms block. The search-key check has to come before the existing `if(!keyPressFlag)` block. If it sat inside that block, a press during the window would fall through and return false. The final `return false` and its comment stay true for the keys that reach them.

For the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option in `initSearchAndrView`. I also attach a `TextView.OnEditorActionListener` that calls `startSearch` for that action id and returns true. Other action ids return false, so the default behaviour is untouched. Whether the keyboard shows a search key or a plain Enter probably depends on whether the layout makes the field single-line. Either way, the hardware path and the editor path end in the same method.

A soft keyboard and a hardware Enter could both fire for one press. The `isRequestApp` guard in `startSearch` makes the second call a no-op, because the first sets the flag before doing anything else. The flag is only cleared by the transition end listeners, so no second request can slip in while the child screen slides in.

Hiding the keyboard belongs to the same purpose. Once the results screen slides in, a keyboard left on top covers it. `ChildViewInTransOnEndListener` sends message 5, which moves Android focus to the surface view. That probably does not close an IME window that is already showing. So `startSearch` asks the `InputMethodManager`, obtained from `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide it for `etSearch`'s window token. If the manager is null it does nothing. This runs only when a search really starts, not when the input is refused. A user who presses Enter in an empty box keeps the keyboard to go on typing. The button path also gains this, which the task asks for.

The call order inside `startSearch` otherwise matches today's click listener: set the flag, request the apps, place the loading view, show the dialog. The only addition is the keyboard hide before the request. Nothing about the transitions, the focus hand-off, `whichHasFocus` or the texture rebuild changes. Whichever view had Android focus when the search began, the same end listener later sends message 5. The button's focus change also still triggers message 1.

Two examples. With "chess" typed and Enter pressed on a remote or keyboard, today the listener sees keycode 66 and takes `default`. It returns false and no request is made. The user must press right, then centre. With the new lines, the down event clears the debounce check and runs `startSearch`. `keyword` is "chess" and `isRequestApp` is false, so the flag is set, the keyboard closes, the request starts and the loading view appears. The up event is consumed and does nothing. With an empty box and Enter, today the key passes to the `EditText`. With the new lines it is consumed and `startSearch` returns false at its first check, so nothing moves and the keyboard stays.

New imports are needed: `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the following. Enter, numpad Enter and Search each start exactly one request per physical press, and centre still does not. An empty or null keyword starts nothing through any trigger. A second trigger while `isRequestApp` is true is ignored. Search keys never reach the `EditText`, even inside the debounce window. The button still starts a search as before and now closes the keyboard too.

@@ -9,6 +9,7 @@
  */
 package com.lorvavik.tvlauncher.views;
 
+import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvavik.tvlancher.sihh.Launcher3188Invoke;
 import com.lorvavik.tvlancher.sihh.LauncherSurfaceview;
@@ -102,6 +106,9 @@
 		etSearch.setOnFocusChangeListener(new EtSearchOnFocusChangeListener());
 		etSearch.setOnKeyListener(new EtSearchOnKeyListener());
 		etSearch.addTextChangedListener(new EtSearchTextWatcher());
+		// The soft keyboard's action key starts the search, the same as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new EtSearchOnEditorActionListener());
 		imgBtn = (ImageButton)searchAndrView.findViewById(R.id.search_btn);
 		imgBtn.setOnKeyListener(new ImgBtnOnKeyListener());
 		imgBtn.setOnFocusChangeListener(new ImgBtnOnFocusChangeListener());
@@ -280,6 +287,43 @@
 	}
 	
 	/**
+	 * Starts a search for the current keyword. The search button, the Enter and Search keys in the
+	 * input and the soft keyboard's search action all come here. Returns false when the keyword is
+	 * empty or a request is already in flight.
+	 */
+	private boolean startSearch(){
+		// Ignores empty input and searches started while a request is already in flight.
+		if(keyword == null || keyword.isEmpty() || AppMarketView.isRequestApp)
+			return false;
+		// Stays true until a transition end listener clears it, which blocks repeated
+		// searches.
+		AppMarketView.isRequestApp = true;
+		hideSoftInput();
+		childView.requestAppAndChangeView(keyword);
+		// Puts the loading view five z offsets in front of this view so it is drawn over
+		// the frame.
+		marketView.setLoadingViewToJunBi(viewx, viewy, viewz + FIRST_Z_OFFSET * 5);
+		marketView.showLoadingDialog();
+		return true;
+	}
+	
+	//关闭软键盘，避免挡住搜索结果
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Keys that start the search from the input. Centre is left out so it still opens the soft
+	 * keyboard.
+	 */
+	private static boolean isSearchKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+	
+	/**
 	 * Created in the constructor with no Looper argument, so it handles messages on the thread
 	 * that built this view.
 	 */
@@ -358,6 +402,16 @@
 	private class EtSearchOnKeyListener implements View.OnKeyListener{
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Search keys are consumed on both down and up, even inside the keyPressTime block, so
+			// the EditText never inserts a line break; the search runs once, on the down event.
+			if(isSearchKey(keyCode)){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && !keyPressFlag){
+					keyPressFlag = true;
+					han.sendEmptyMessageDelayed(4, keyPressTime);
+					startSearch();
+				}
+				return true;
+			}
 			// Each accepted key starts a new keyPressTime block, so keys pressed within that
 			// window are ignored.
 			if(!keyPressFlag){
@@ -449,17 +503,22 @@
 	private class ImgBtnOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Ignores empty input and clicks made while a request is already in flight.
-			if(keyword != null && !keyword.isEmpty() && !AppMarketView.isRequestApp){
-				// Stays true until a transition end listener clears it, which blocks repeated
-				// searches.
-				AppMarketView.isRequestApp = true;
-				childView.requestAppAndChangeView(keyword);
-				// Puts the loading view five z offsets in front of this view so it is drawn over
-				// the frame.
-				marketView.setLoadingViewToJunBi(viewx, viewy, viewz + FIRST_Z_OFFSET * 5);
-				marketView.showLoadingDialog();
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Starts the search when the soft keyboard's search action is pressed; other actions keep
+	 * their default handling.
+	 */
+	private class EtSearchOnEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
 			}
+			return false;
 		}
 	}
 
